A row in the 155x result list should depend only on the group it displays, and today it does not. When a group's test or one of its reading headers is null, the row skips that field, so a recycled row keeps the duration or reading of whichever group it showed before. When a group has no tests, fewer than four headers, or a header without details, filling the row fails outright. Show "--" for any duration or reading the group does not have, and treat a missing first header as no assigned test point. Complete groups must look exactly as they do now.

The row's job is to show one measurement group, but the code that fills it only writes a field when the data happens to be there. The duration is set under a check that mt is not null, and each of the three readings under a check that its header is not null. None of these checks has an else, so when the value is absent the text view is simply left alone.

Leaving a view alone is harmless on a freshly inflated row and wrong on a recycled one. A recycled row still carries the text of the group it showed earlier, so skipping the write means showing another test's number. For a measurement tool that is worse than showing nothing, because a stale voltage looks just as trustworthy as a real one.

The second half of the problem is that those checks protect less than they seem to. They run after get has returned, so they catch a null entry but not a missing one. measurementTests.get(0) needs at least one test, measurementHeader.get(3) needs at least four headers, and measurementDetail.get(0) needs at least one detail in each non-null header. If any of these is short, the call throws out of assign, and since the list is filled row by row, one incomplete group probably takes the whole screen down with it.

Take a group with three headers, at positions 0, 1 and 2, each with one detail. Under the present lines voltage and current are written, then get(3) is asked of a list of size three and throws. Under the new lines the lookup for position 3 compares 3 with a size of 3, yields null, and the resistance view gets "--", while voltage and current come out through the same toString call with the same arguments as before.

Now take a row that last showed a complete group and is reused for one whose entry at position 1 is null. At present the voltage view is skipped and keeps the earlier group's voltage, next to the new group's current. With the change it reads "--". The same goes for the duration: a null first test leaves the old duration in place today and produces "--" afterwards.

The cause in both cases is that absence is not treated as something to display. So I want each of these fields to have exactly two outcomes, the value or the placeholder, and to write one of them on every call. Simply adding a size check in front of each get would cure the exceptions but widen the stale-text problem, since more cases would then end in a skipped write.

Clearing all the views at the top of assign and leaving the rest as it is would be another option. It would fix the null entries, but not the short lists, and it would separate the reset from the write it belongs to, so a field added later could easily miss one of the two. Putting the value and its fallback side by side in one small method per kind of field keeps them together.

The three readings differ only in their view and their header position, so one method taking both covers them. It shows the placeholder if the header is null, if it has no details, or if the first detail is null. I name the header positions 0 to 3 as constants, because the same lookup now serves the readings and the assignment label, and bare numbers would say little at those call sites.

Finding a header at a position gets its own method as well. It returns null both when the group is too short and when the entry itself is null, which leaves its callers a single case to deal with. It relies on measurementHeader offering size as well as get; measurementHeader, measurementTests and measurementDetail are indexed like lists and probably are lists, so that should hold, but it is worth confirming when compiling.

The assignment label has the same weakness. getEquipmentTestPoint reads measurementHeader.get(0) inside its loop, twice per test point, and dereferences it without a check. LogDownload155x builds its holder with target 0, so that screen is probably where the label matters. Its documented contract already returns null when there is no test point id, so a missing first header fits naturally into that answer. I read the id once before the loop and only search when it is non-null; the comparison still ignores case and still stops at the first match.

The explicit isEmpty check on mTestPoints goes away with that, since the for loop over an empty list does nothing and testPoint stays null, which leads to the same null result. With an id of "tp1" and a test point stored as "TP1", the match and its adminDesc are found exactly as before.

For the placeholder I choose "--" over an empty string. A blank cell can be mistaken for a layout fault or a row still being filled, while two dashes say plainly that there is no value. It also needs no translation, so a constant in this class is enough and no string resource has to be added. Nothing changes in the title, date or test number, which are written on every call from data that does not depend on these lists.

Several comments have to move with the behaviour. The remark in assign that the group needs at least four headers or get throws becomes false, so it goes. The description of getEquipmentTestPoint has to mention the missing header, and the comments on the class and on assign should state the rule that every field is written each time. One thing still has to be checked outside this class: the detail screen may make its own assumptions about complete groups, and this change does not alter what it receives.

A test should reuse one holder for two groups in turn, first a complete one and then an incomplete one, because a fresh holder would hide the stale text. The second group should vary: no tests, a null first test, three headers, a null header in the middle, a header with no details, and no headers at all, with the last also expecting no assignment label. Each case should check that the absent fields read "--" and the present ones show their own values, and a complete group on its own should give the same texts as today.

@@ -3,6 +3,8 @@
  * with the constructor acts as a template. newInstance creates a holder for each row that copies
  * the template's mode flag and its equipment and test-point lists, and binds the row's views.
  * After that, assign(group, id) writes the title, date, test number, duration and three readings.
+ * Each of these is written on every call, and a duration or reading that the group does not have
+ * is shown as a placeholder, so a recycled row never keeps text from the group it showed before.
  * The mode flag chooses between showing the assigned equipment and test point, or a link that
  * opens TestDetail155x; getEquipmentTestPoint builds the assignment label from the shared lists.
  */
@@ -30,6 +32,21 @@
 import java.util.Locale;
 
 public class TestResult155xHolder extends ManagedObjectHolder<CompactMeasurementGroup>{
+
+	/**
+	 * Positions in a group's measurementHeader. The first header carries the test point id used for
+	 * the assignment label, and the three after it carry the readings of the row.
+	 */
+	private static final int HEADER_ASSIGNMENT = 0;
+	private static final int HEADER_VOLTAGE = 1;
+	private static final int HEADER_CURRENT = 2;
+	private static final int HEADER_RESISTANCE = 3;
+
+	/**
+	 * Shown instead of a duration or reading that the group does not have. It is never skipped,
+	 * because the view may still hold the text of another group.
+	 */
+	private static final String NO_VALUE = "--";
 
 	private Context mContext;
 	/**
@@ -81,20 +98,33 @@
 		holder.assignedEquipment = (SizingTextView)v.findViewById(R.id.equipment_testpoint_name);
 		return holder;
 	}
-	
-	/**
-	 * Returns the label for the group's test point, or null when the first header has no test
-	 * point id or no test point matches it; ids are compared ignoring case. The first equipment
-	 * whose test points include the match has its description put in front, so equipment "Pump 4"
-	 * with test point "Inlet" gives "Pump 4 Inlet". With no owning equipment, only the test point
-	 * description is returned.
+
+	/**
+	 * Returns the header at the given position, or null when the group has too few headers. A null
+	 * entry is returned as null too, so callers have a single case to handle.
+	 */
+	private CompactMeasurementHeader headerAt(CompactMeasurementGroup group, int position){
+		if(group.measurementHeader == null || position >= group.measurementHeader.size()){
+			return null;
+		}
+		return group.measurementHeader.get(position);
+	}
+	
+	/**
+	 * Returns the label for the group's test point, or null when the first header is missing, when
+	 * it has no test point id, or when no test point matches that id; ids are compared ignoring
+	 * case. The first equipment whose test points include the match has its description put in
+	 * front, so equipment "Pump 4" with test point "Inlet" gives "Pump 4 Inlet". With no owning
+	 * equipment, only the test point description is returned.
 	 */
 	private String getEquipmentTestPoint(CompactMeasurementGroup group){
+		CompactMeasurementHeader header = headerAt(group, HEADER_ASSIGNMENT);
+		String testPointId = header != null ? header.testPointId : null;
 		String result = null;
 		TestPoint testPoint = null;
-		if(!mTestPoints.isEmpty()){
+		if(testPointId != null){
 			for(TestPoint test : mTestPoints){
-				if(group.measurementHeader.get(0).testPointId != null && group.measurementHeader.get(0).testPointId.equalsIgnoreCase(test.testPointId)){
+				if(testPointId.equalsIgnoreCase(test.testPointId)){
 					testPoint = test;
 					result = test.adminDesc;
 					break;
@@ -126,6 +156,35 @@
 	}
 
 	/**
+	 * Writes the duration of the group's first test, or the placeholder when the group has no
+	 * test.
+	 */
+	private void showDuration(CompactMeasurementGroup group){
+		MeasurementTest mt = null;
+		if(group.measurementTests != null && group.measurementTests.size() > 0){
+			mt = group.measurementTests.get(0);
+		}
+		if(mt != null){
+			durationTextView.setText(TimeConversion.formatSeconds(mt.testDuration));
+		}else{
+			durationTextView.setText(NO_VALUE);
+		}
+	}
+
+	/**
+	 * Writes the first detail of the header into the view, or the placeholder when the header is
+	 * null or has no detail to show.
+	 */
+	private void showReading(TextView view, CompactMeasurementHeader cmh){
+		if(cmh != null && cmh.measurementDetail != null && cmh.measurementDetail.size() > 0
+				&& cmh.measurementDetail.get(0) != null){
+			view.setText(cmh.measurementDetail.get(0).toString(mContext, cmh.measTypeId, cmh.captureModeId));
+		}else{
+			view.setText(NO_VALUE);
+		}
+	}
+
+	/**
 	 * Does nothing; rows are filled by assign(group, id), which also needs the row position.
 	 */
 	@Override
@@ -135,9 +194,11 @@
 	/**
 	 * id is the zero-based row position. It is shown and passed on as id + 1, so position 0
 	 * appears as number 1 after the R.string.test text.
+	 * <p>
+	 * The group may lack its test, some of its headers or their details. The row is still filled,
+	 * with the placeholder standing in for each duration or reading that is absent.
 	 */
 	public void assign(final CompactMeasurementGroup group, final int id){
-		MeasurementTest mt = group.measurementTests.get(0);
 		titleTextView.setText(mContext.getString(R.string.device_name_155x));
 		//Set up the time value for this test
 		SimpleDateFormat sdf = new SimpleDateFormat(mContext.getString(R.string.date_year_month_day_hour_minute_seconds), Locale.getDefault());
@@ -172,20 +233,12 @@
         	assignEquipmentLayout.setVisibility(View.GONE);
         	moreDetailsTextView.setVisibility(View.VISIBLE);
         }
-        if(mt!=null)
-        	durationTextView.setText(TimeConversion.formatSeconds(mt.testDuration));
-        // Headers 1, 2 and 3 are shown as voltage, current and resistance, each read from its
-        // first detail. The group needs at least four headers or get throws; the null checks only
-        // skip entries that are null.
-        CompactMeasurementHeader cmh = group.measurementHeader.get(1);
-        if(cmh != null)
-        	voltageTextView.setText(cmh.measurementDetail.get(0).toString(mContext, cmh.measTypeId, cmh.captureModeId));
-        cmh = group.measurementHeader.get(2);
-        if(cmh != null)
-        	currentTextView.setText(cmh.measurementDetail.get(0).toString(mContext, cmh.measTypeId, cmh.captureModeId));
-        cmh = group.measurementHeader.get(3);
-        if(cmh != null)
-        	resistanceTextView.setText(cmh.measurementDetail.get(0).toString(mContext, cmh.measTypeId, cmh.captureModeId));
+        // All four fields are written on every call, with the value or with the placeholder, so
+        // nothing is left over from the group a recycled row showed before.
+        showDuration(group);
+        showReading(voltageTextView, headerAt(group, HEADER_VOLTAGE));
+        showReading(currentTextView, headerAt(group, HEADER_CURRENT));
+        showReading(resistanceTextView, headerAt(group, HEADER_RESISTANCE));
 	}
 
 }
